When the flow asks for a code, the screen state carries the number of seconds to wait before a resend. `rxScreenState` replays that state to every new subscriber, and `state` returns it too, always with the number first received. A screen recreated halfway through the wait is therefore told to start it again from the beginning.

Anyone who subscribes or reads `state` later should get the seconds that are still left, rounded up to whole seconds and never below zero. A subscriber already listening should still get the full interval when the request arrives. Other screens and all statuses must behave as before.

`sendCode` packs its five arguments into one `EmailScreenState.SendCodeState` and hands it to `acceptScreenState`, which puts it into the behaviour relay `_rxScreenState`. `rxScreenState` is that relay itself, and `state` returns the relay's current value. A behaviour relay stores its last item and gives it to each new subscriber. For most screens that is exactly right, because the item describes a situation that does not change by itself.

The send-code screen is the exception. `resendCodeIntervalSeconds` is a duration that starts to run when the callback arrives, but the stored object keeps only the number and not the moment it was received. The number is correct for a subscriber that is listening at that instant, and it gets more wrong with every second until the next screen replaces it. A view that is destroyed and recreated, for example on rotation, probably subscribes again through the orchestrator view model, which takes this callback as a constructor dependency. It then receives the old duration as if it were new.

Take an interval of 60 seconds and a second subscription 25 seconds after the callback. Under the present lines the second subscriber gets a `SendCodeState` with 60, so a countdown started from it ends 85 seconds after the request. Under the new lines it gets 35, and the countdown ends at 60 seconds as intended. If the second subscription comes after 90 seconds, the present lines still give 60, while the new lines give 0, meaning the wait is over.

The cause is that the relay holds a finished state, so the remedy is to let it hold something that can produce the state when it is asked. I introduce a small private interface, `ScreenSource`, with a single function `current()`. `FixedScreen` returns the same object each time and serves `Init`, `CreateProcessState` and `Completed`. `SendCodeScreen` keeps the five arguments and the time of arrival, and builds a `SendCodeState` with the remaining seconds. `rxScreenState` becomes a `map` over the relay. `map` runs on every delivery, including the replay on subscription, so live and late subscribers go through one path. `state` calls the same function, so the two ways of reading cannot disagree.

One alternative is a timer here that pushes a new screen state every second. I reject it, because each screen change also sends `None` to `_rxStatusState`, so a tick would wipe out a visible error or the processing status, and the timer would need a lifecycle that this class does not have. Another is to add a timestamp to `SendCodeState` and let the view do the subtraction. That changes a type other code uses and leaves each reader to remember the calculation. Keeping the correction beside the relay that causes the replay is the smaller change.

For the clock I use `System.nanoTime()`, because wall-clock time jumps when the user or the network changes it, and a jump would stretch or cut the wait. On Android this clock can stand still while the device is in deep sleep. In that case the remaining time comes out too long, never too short, and it is still no longer than the interval replayed today. Android's own elapsed-time clock would count sleep as well, but it would tie this class to the platform and make it awkward to run in a plain JVM test. I accept the small inaccuracy.

Rounding matters at the edges. I convert the elapsed nanoseconds to whole seconds, which truncates, and subtract that from the interval, so the result is rounded up. At 25.4 seconds of a 60-second wait the elapsed value is 25 and the result is 35, which never invites a resend too early. At arrival the elapsed value is 0, so an existing subscriber gets the full 60. The lower limit is 0, so a long absence cannot produce a negative number. The subtraction happens in `Long` and the result is at most the received interval, so converting back to `Int` is safe for any sensible input.

The order inside the accept function has to stay as it is: the status is cleared first and the screen follows, as its comment explains. I move that body into `acceptScreenSource` and leave `acceptScreenState` as a thin wrapper that takes a plain state, so the callbacks for the other screens need no change. The relay still has a default value, therefore the reason given for `!!` in the getter remains valid.

One side effect deserves attention. Each subscriber and each read of `state` now receives its own `SendCodeState` object, where today they share one. The process callback, error, code length and attempts inside are the same references and values. Code that compares whole states by identity would notice, and I consider that unlikely, but usages of `state` should be checked for it. The class also still does not tick: a subscriber gets one number and counts down on its own.

Tests need to control time, so the constructor takes the clock as a function with `System::nanoTime` as its default. The dependency injection module creates the object with `EmailFlowCallback()`, and that call still compiles. With a fake clock, a test should pin down 60 at arrival, 35 after 25 and after 25.4 seconds, and 0 after 90, through both `rxScreenState` and `state`. It should also check that a second `sendCode` restarts the wait from its own interval, and that a screen change still emits `None` before the new screen.

@@ -1,7 +1,8 @@
 /*
  * Turns EmailHandle flow callbacks into two relays for the view model. Screen callbacks push a new
  * EmailScreenState after clearing the status to None. Status callbacks push only an
- * EmailStatusState and leave the screen unchanged.
+ * EmailStatusState and leave the screen unchanged. A send-code screen that is replayed later
+ * carries the resend wait that is still left, not the one first received.
  */
 package com.meldalor.email.impl.fon.ui.viewmodel.orchestrator
 
@@ -18,25 +19,33 @@
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-internal class EmailFlowCallback : EmailHandle.FlowCallback {
+/**
+ * nanoTime is the monotonic clock used to measure how much of the resend wait has passed.
+ */
+internal class EmailFlowCallback(
+    private val nanoTime: () -> Long = System::nanoTime
+) : EmailHandle.FlowCallback {
     /**
-     * Starts at Init, so new subscribers get the current screen at once.
+     * Starts at Init, so new subscribers get the current screen at once. Holds sources rather than
+     * finished states, because the send-code screen depends on when it is read.
      */
-    private val _rxScreenState = BehaviorRelay.createDefault<EmailScreenState>(EmailScreenState.Init)
+    private val _rxScreenState = BehaviorRelay.createDefault<ScreenSource>(FixedScreen(EmailScreenState.Init))
     /**
      * Has no initial value, so subscribers see nothing until the first status or clear. None means
      * there is no status to show.
      */
     private val _rxStatusState = BehaviorRelay.create<Optional<EmailStatusState>>()
 
-    val rxScreenState: Observable<EmailScreenState> = _rxScreenState
+    // map also runs for the replayed item, so a late subscriber gets an up-to-date state.
+    val rxScreenState: Observable<EmailScreenState> = _rxScreenState.map { it.current() }
     val rxStatusState: Observable<Optional<EmailStatusState>> = _rxStatusState
 
     val state: EmailScreenState
         get() {
             // The !! cannot fail because the relay is created with a default value.
-            return _rxScreenState.value!!
+            return _rxScreenState.value!!.current()
         }
 
     override fun onFailure(e: Throwable) {
@@ -51,8 +60,8 @@
         sendCodeRemainingAttempts: Int?,
         resendCodeIntervalSeconds: Int
     ) {
-        acceptScreenState(
-            EmailScreenState.SendCodeState(
+        acceptScreenSource(
+            SendCodeScreen(
                 callback,
                 error,
                 codeLength,
@@ -84,13 +93,55 @@
     override fun onError(processState: EmailHandle.ProcessState) =
         acceptStatusState(EmailStatusState.TerminalError(processState))
 
-    private fun acceptScreenState(state: EmailScreenState) {
+    private fun acceptScreenState(state: EmailScreenState) =
+        acceptScreenSource(FixedScreen(state))
+
+    private fun acceptScreenSource(source: ScreenSource) {
         // The status is cleared before the screen changes, so an observer of the new screen
         // already sees None rather than the previous status.
         _rxStatusState.accept(None)
-        _rxScreenState.accept(state)
+        _rxScreenState.accept(source)
     }
 
     private fun acceptStatusState(state: EmailStatusState) =
         _rxStatusState.accept(state.toOptional())
+
+    /**
+     * Produces the screen state as it stands at the moment of the call.
+     */
+    private interface ScreenSource {
+        fun current(): EmailScreenState
+    }
+
+    private class FixedScreen(private val state: EmailScreenState) : ScreenSource {
+        override fun current(): EmailScreenState = state
+    }
+
+    /**
+     * Remembers when the code request arrived, so the resend wait goes on between reads.
+     */
+    private inner class SendCodeScreen(
+        private val callback: StateCallback<SendCode>,
+        private val error: AbstractProcessState.Error?,
+        private val codeLength: Int?,
+        private val sendCodeRemainingAttempts: Int?,
+        private val resendCodeIntervalSeconds: Int
+    ) : ScreenSource {
+        private val receivedAtNanos = nanoTime()
+
+        override fun current(): EmailScreenState =
+            EmailScreenState.SendCodeState(
+                callback,
+                error,
+                codeLength,
+                sendCodeRemainingAttempts,
+                remainingIntervalSeconds()
+            )
+
+        private fun remainingIntervalSeconds(): Int {
+            // Elapsed time is truncated to whole seconds, so the remaining wait is rounded up.
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - receivedAtNanos)
+            return (resendCodeIntervalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
 }
